The link spans for recommendation and comment text arrive from the server as a start and a length and are kept exactly as received. Nothing checks them against the text they are meant to decorate. A span that starts before the text, has no length or runs past the end reaches whoever builds the styled text, which can fail or mark the wrong characters. I want the link data itself to answer two questions: where a span ends, and which of its spans really fit inside a given text. Spans that do not fit should be left out and the stored list kept untouched, so that every view handles bad server data the same way.

Right now `Links` is only a carrier. It holds a `List<LinksBean>`, exposes it through `getLinks`/`setLinks` and parcels it with `writeList`/`readList`. Each `LinksBean` stores `link`, `length`, `type` and `start`, and its javadoc says plainly that these values are stored as received and are not checked against any text. The view code walks `richSpan.getLinks()` and turns each bean into a span over the feed text. It probably feeds `start` and `start + length` straight into the span calls. If so, a bean whose range lies outside the string makes that call throw, and a bean with a zero or negative length produces a span that means nothing.

The weakness is that the knowledge of what a valid span is belongs here, next to the fields, yet it does not exist anywhere. Each consumer would have to repeat the same bounds arithmetic and would likely get it slightly different. So I want two small capabilities on the data classes. The first is a derived end index on `LinksBean`. The second is a check on `LinksBean` that says whether the span lies inside a given `CharSequence`. On top of that, `Links` gets a method that returns only the beans that pass this check for a given text, in their original order.

I could instead clamp spans to the text, for example cutting a span that runs past the end down to the last character. I am not doing that. Clamping changes what the server said, and a span that overruns the text is more likely a sign that the text and the offsets are out of step. In that case highlighting a shortened range would mark the wrong words. Leaving such a bean out is the honest choice. Another option is to validate in `setStart`/`setLength` or in the parcel constructor. That is wrong for two reasons. The bean does not know its text at that point, and rejecting values while parceling would change what round-trips through a `Parcel`, which the file promises to keep exact.

The filtering method must not modify the stored list. `getLinks` keeps returning exactly the same list object, with bad entries still in it, so every existing use keeps behaving as today. The new method builds a fresh `ArrayList`, skips null elements, because `readList` and `setLinks` can both leave nulls in the list, and returns an empty list rather than null when `links` or the text is null. Callers can then iterate the result without a guard. This is the part a caller would notice: a new way to get only the usable spans, while the old getter stays as it is.

The check itself takes a null text as "does not fit". It requires `start >= 0` and `length > 0`, and then requires that the end does not pass `text.length()`. I write that last condition as `length <= text.length() - start` rather than `start + length <= text.length()`. Once `start` is known to be non-negative, the subtraction cannot overflow. The addition could wrap around for a huge length sent by the server and then wrongly pass. A start beyond the text makes the right-hand side negative, and since `length` is positive the check fails, so no separate test is needed for that case.

`getEnd` simply returns `start + length`. It is a plain derived value for callers that already trust the bean, for instance after filtering, and it does not validate anything. Its javadoc says exactly that. I do not put the bounds logic inside it.

Two examples with the text "hello world", which has length 11. A bean with start 6 and length 5 has `getEnd()` equal to 11, and the check computes 5 <= 11 - 6, which is 5 <= 5, so it fits and the new method keeps it. Today the same bean simply goes through unchanged. A bean with start 8 and length 5 computes 5 <= 3, which is false, so the new method drops it. Today it would reach the span code with an end of 13 on an 11-character string. A bean with start 0 and length 0 is also dropped, because an empty span highlights nothing.

Comments need mending where the change makes them incomplete. The `LinksBean` javadoc claim that values are not checked against any text stays true for storage and parceling. I extend it to say that a check against a text is now available on request. The header comment describes what the types do, so it gets one sentence about the filtering. The `type` values, the parcel field order and the `writeList`/`readList` format stay exactly as they are, since saved or passed parcels depend on them.

The only new calls are `CharSequence.length()` and `ArrayList`/`List`, which the file already imports. No new import is needed.

A test should pin down a few things. A span ending exactly at the text length is kept. A span ending one past it is dropped. A negative start, a zero length and a negative length are all dropped. A huge length combined with a positive start is dropped rather than passed through overflow. Null elements, a null list and a null text all give an empty result. The order of surviving beans is preserved. And `getLinks` still returns the original list with all its entries after the filtering method has been called.

@@ -2,7 +2,8 @@
  * Carries the link spans for a piece of recommendation text: a list of LinksBean entries, each
  * with a link string, a start, a length and a type code. Both types implement Parcelable. Links
  * writes its list with writeList and reads it back into a fresh ArrayList using LinksBean's class
- * loader, and each LinksBean writes and reads its four fields in one fixed order.
+ * loader, and each LinksBean writes and reads its four fields in one fixed order. Links can also
+ * hand out only those entries whose span lies inside a given text, leaving its own list as it is.
  */
 package com.ss.android.article.lite.zhenzhen.data;
 
@@ -48,6 +49,24 @@
         this.links = links;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the entries whose span lies inside
+     * text. Null entries and entries that reach outside text are left out; the stored list is not
+     * changed. Returns an empty list when there are no links or text is null.
+     */
+    public List<LinksBean> getLinksWithin(CharSequence text) {
+        List<LinksBean> result = new ArrayList<>();
+        if (links == null || text == null) {
+            return result;
+        }
+        for (LinksBean bean : links) {
+            if (bean != null && bean.fitsIn(text)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +80,8 @@
     }
 
     /**
-     * One span entry; its values are stored as received and are not checked against any text.
+     * One span entry; its values are stored as received and are not checked when set or parceled.
+     * fitsIn tells on request whether the span lies inside a given text.
      */
     public static class LinksBean implements Parcelable {
         /**
@@ -138,6 +158,27 @@
             this.start = start;
         }
 
+        /**
+         * Returns the index just past the span, that is start plus length. The value is not
+         * checked; use fitsIn to find out whether the span lies inside a text.
+         */
+        public int getEnd() {
+            return start + length;
+        }
+
+        /**
+         * Returns true when the span is not empty and lies inside text: start is at least 0,
+         * length is above 0 and start plus length does not pass text.length(). A null text never
+         * fits.
+         */
+        public boolean fitsIn(CharSequence text) {
+            if (text == null || start < 0 || length <= 0) {
+                return false;
+            }
+            // Compared as a difference so that a very large length cannot overflow start + length.
+            return length <= text.length() - start;
+        }
+
         @Override
         public int describeContents() {
             return 0;
